Pressing back in the in-app web page always closes the whole screen. That happens even after the user has followed several links inside the page, and links always open in the same WebView. A user who taps into a subpage and wants to return to the previous page loses the whole session and has to reopen the screen, which then reloads from the start URL.

Both the title-bar back button and the system back key should step back through the pages visited in the WebView. The screen should close only when there is no earlier page. The previous close-at-once behaviour should stay available to callers through an optional "closeOnBack" Intent extra, which defaults to false.

Today the title-bar back button's click listener calls finish() directly, and the activity does not override any key handling. The system back key therefore goes through the default activity path and also closes the screen. Meanwhile shouldOverrideUrlLoading sends every link into the same WebView through view.loadUrl and returns true. So a user can walk several pages deep inside this one WebView, and the WebView keeps a back/forward list of those pages. Nothing in the activity ever consults that list. That mismatch is the gap I want to close: the screen behaves like a browser for going forward, but not for going back.

Here is a concrete example. The start URL is page A, and the user taps a link to page B. Under the present lines, pressing either the title-bar arrow or the back key finishes the activity, so the user lands back in whichever screen launched this one. Under the new lines the WebView's canGoBack is true while B is showing, so the first press calls goBack and shows A again. A second press finds canGoBack false and calls finish(). If the caller puts "closeOnBack" = true into the extras, the first press finishes at once, exactly as today.

I want one helper that both entry points call, so the button and the key cannot drift apart. I'll name it goBackOrFinish. It steps back when CloseOnBack is false, the WebView exists and canGoBack is true, and it calls finish() in every other case. The _WebView null check costs nothing. The field is assigned before the extras are read in onCreate, so in practice it is set whenever the button can be pressed. Even on the early-exit path with bad extras, the WebView has loaded nothing, canGoBack is false and the helper simply finishes.

For the hardware key I'll override onKeyDown rather than onBackPressed, because KeyEvent is already imported and onBackPressed is deprecated on newer platforms. I also have to handle repeats carefully. If I consumed only the first back event and passed repeats to super.onKeyDown, the default activity code would start tracking the key. The matching key-up would then run the normal back handling and close the screen after all. So for KEYCODE_BACK I always return true, and I call goBackOrFinish only when getRepeatCount() is 0. Holding the key down therefore steps back exactly one page and never closes the screen as a side effect. Every other key still goes to super.onKeyDown unchanged.

Dialogs need checking too. While the loading ProgressDialog is showing, it has focus and receives the back key itself. It is cancelable, so back cancels it and runs the existing OnCancelListener, which shows the exit alert, and my onKeyDown is never reached. The exit alert and the JS alert are both non-cancelable, and the JS alert's key listener swallows every key, so the key does not reach the activity there either. None of this changes.

The option is a boolean extra read with getBoolean("closeOnBack", false). I read it inside the existing try block, right after the title is set. By that point the Domain and StartUrl checks have passed, so getExtras() is known to be non-null. A missing key gives false, so a caller that passes only "domain" and "startUrl" gets the new history-aware behaviour. That default is deliberate: the task asks for the change for everyone, and "closeOnBack" is only the way back to the old behaviour. Both callers probably build their Intent with just the two required extras, so both will see the new behaviour without code changes.

One more wrinkle comes from initialize. Its own comment says it can run more than once on the same activity, and each run calls loadUrl(StartUrl) again on the same WebView. Without care, a second run would stack the start page on top of whatever history the first run left behind. The back key could then walk from a fresh start page into pages from the earlier session, which is confusing. I'll add a ClearHistoryOnFinish field. initialize sets it to true before initWebSettings starts the load, and onPageFinished clears it and calls view.clearHistory(). Clearing in onPageFinished rather than straight after loadUrl is important, because loadUrl is asynchronous and an earlier clear would run before the new page joins the list and leave the old entries in place.

On the very first run this clearing is harmless. The history then holds only the start page, so canGoBack stays false, and a back press closes the screen just as it does today. That matches the example above. I'll place the clearing block after the existing dismiss logic and just before super.onPageFinished, so the flag handling and dialog dismissal keep their current order and the timeout thread still sees IsInitializationCompleted become true first.

ClearHistoryOnFinish is only read and written on the UI thread: initialize runs from onCreate, and onPageFinished is a WebViewClient callback. So unlike IsInitializationCompleted, which the timeout thread polls, it does not need to be volatile. CloseOnBack is written once in onCreate and read from UI callbacks, so it needs no volatile either.

Pressing back inside the WebView also fires onPageFinished again for the page it returns to. That path already sets IsInitializationCompleted to true, and the isShowing check skips the dismiss because the dialog is gone. ClearHistoryOnFinish is already false by then, so going back never wipes the history unexpectedly. The existing comment there already says later navigations land in onPageFinished, so it stays accurate.

Beyond the code, the header comment describes the screen as having a title bar with a back button, and it should now say what back does. I'll extend it to cover history stepping and the "closeOnBack" extra. The new fields get comments in the same style as IsInitializationCompleted, explaining who writes them and why. Field names follow the file's existing PascalCase for protected state, such as Domain and StartUrl, and the helper follows the camelCase of initialize and initWebSettings.

A test should cover several cases. With only the required extras, loading A and then B, one back press shows A and a second closes the activity. With "closeOnBack" = true, one press closes the activity while B is showing. After initialize runs a second time and its page finishes, canGoBack is false. A held back key with repeat events steps back only one page and leaves the activity open. Finally, back while the loading dialog is up still produces the existing exit alert rather than going back.

@@ -1,7 +1,10 @@
 /*
  * Shows a page whose domain and start URL arrive as Intent extras, inside an in-app WebView under
- * a title bar with a back button. onCreate checks the "domain" and "startUrl" extras and leaves
- * with a toast if either is missing or empty. It then calls initialize, which configures the
+ * a title bar with a back button. The back button and the system back key step back through the
+ * pages visited in the WebView and close the screen only from the first page of the latest load,
+ * unless the optional "closeOnBack" extra is true, in which case both close it at once. onCreate
+ * checks the "domain" and "startUrl" extras and leaves with a toast if either is missing or empty.
+ * It then calls initialize, which configures the
  * WebView, starts loading the start URL, sets language and time-zone cookies and shows a loading
  * dialog. The page-finished callback and a background timeout thread share a volatile completion
  * flag. Whichever acts first either dismisses the dialog or cancels it, and cancelling leads to an
@@ -57,6 +60,18 @@
     // 网页参数
     protected String Domain = null;                                     // 域名
     protected String StartUrl = null;                                   // 起始URL
+    /**
+     * When false (the default), the title-bar back button and the system back key first step back
+     * through the pages visited in the WebView and close the screen only when there is no earlier
+     * page. When the optional "closeOnBack" extra is true, both close the screen at once.
+     */
+    protected boolean CloseOnBack = false;                              // 返回直接关闭
+    /**
+     * Set by initialize before each load and consumed by the next onPageFinished, which clears the
+     * WebView history so that stepping back stops at the start page of the latest load instead of
+     * reaching pages from an earlier initialize call. Only touched on the UI thread.
+     */
+    protected boolean ClearHistoryOnFinish = false;
 
     // WebChrome客户端，处理 JS Alert 弹窗
     private WebChromeClient _WebChromeClient = new WebChromeClient() {
@@ -122,6 +137,14 @@
                 _ProgressDialog.dismiss();
             }
 
+            // The first page finished after initialize becomes the root of the history, so the
+            // back key cannot return to pages from before the latest load.
+            if (ClearHistoryOnFinish) {
+
+                ClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             super.onPageFinished(view, url);
         }
     };
@@ -137,7 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -163,6 +186,10 @@
 
             // 显示标题
             txtActivityTitle.setText(Domain);
+
+            // Optional: true makes the back button and back key close the screen at once instead
+            // of stepping back through the visited pages. A missing extra means false.
+            CloseOnBack = this.getIntent().getExtras().getBoolean("closeOnBack", false);
         }
         catch (Exception ex) {
 
@@ -175,6 +202,41 @@
         initialize();
     }
 
+    // 返回键：优先回退网页历史
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Every back event is consumed here, so the default handling never closes the screen on
+        // key-up. Only the first event of a held key acts, so holding it steps back one page.
+        // While the loading dialog or an alert is showing, the dialog gets the key instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.getRepeatCount() == 0) {
+
+                goBackOrFinish();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and CloseOnBack is false;
+     * otherwise closes the screen. Shared by the title-bar back button and the back key so both
+     * behave the same.
+     */
+    protected void goBackOrFinish() {
+
+        if (!CloseOnBack && _WebView != null && _WebView.canGoBack()) {
+
+            _WebView.goBack();
+            return;
+        }
+
+        finish();
+    }
+
     // 初始化网页、Cookie和加载进度框
     protected void initialize() {
 
@@ -186,6 +248,8 @@
         }
 
         IsInitializationCompleted = false;
+        // The next page to finish starts a fresh history; see onPageFinished.
+        ClearHistoryOnFinish = true;
         initWebSettings(); // 初始化WebView
         SetCookie();       // 设置Cookie
 
